When the same GX bus adapter object is serviced more than once, the second action is guided by leftovers from the first: after a replace, a later MES install still gets the repair install panel, and an old InfiniBand choice can carry over. Leaving the adapter type question unanswered also ends that step silently and skips the InfiniBand removal panel. Each service action should start clean, the type question should be asked again until answered, and an MES install that finishes without a known type should ask for it, so servicers always see the right instructions.

The panel flow in this class is steered by three booleans on the object: mesOperation, repairOperation and isInfiniBand. The first two are switched on from the task type at the start of displayServiceEffect, and the third is set from the adapter type panel. The comment on mesOperation says outright that it is never reset and lasts for the life of the object. That is harmless only if an object serves exactly one action.

The trouble shows once a second action runs on the same object. The two task type checks only ever assign true, so the flags accumulate. getNextInstallBean then tests repairOperation before mesOperation, which means that once a repair has been recorded, the add panel can no longer be reached.

Take a replace followed by an MES install. After the first action repairOperation is true; after the second both flags are true. Calling getNextInstallBean with null today returns PBSqHInstallGXBusAdapter10, the repair panel, although the action is an install. Under the new lines the recorded kind is ACTION_INSTALL alone and the same call returns PBSqHAddGXBusAdapter10. The opposite order happens to work today, because the repair check comes first, and it still gives the repair panel afterwards.

isInfiniBand has the same lifetime and a second weakness. In getNextSetServicePositionBean the first radio button clears it and the second sets it, but when neither is selected the code falls through to null. The step ends, the InfiniBand removal panel is never offered, and the flag keeps whatever it held before. On a fresh object that means an unanswered question is treated as "not InfiniBand"; on a reused one it may mean the answer from a previous action.

So the missing piece is a way to say "not known yet". A boolean cannot express it. I want one value for the kind of action and one for the adapter type, where the type has an explicit unknown state. That also removes the combination of both action flags being true, which has no sensible meaning and which only the order of the checks resolves today.

I considered simply setting the three booleans to false at the start of displayServiceEffect. That cures the carry-over but leaves an unanswered question looking exactly like a negative answer. A fourth boolean for "type known" would work, but then two fields have to be kept in step. Small int constants do the job with less to get wrong, and they suit the plain style around them, with its raw Map and casts, without assuming a newer language level.

The clearing belongs in displayServiceEffect, just before the task type is examined, because that is where the action is recorded. If the task type is null or is one the checks do not name, the kind stays ACTION_OTHER and getNextInstallBean returns null. A fresh object already behaves that way; a reused one currently returns the panel of its earlier action, and that difference is intended.

One assumption needs checking here: displayServiceEffect should run once per action and before the type question. The class header says getNextInstallBean relies on it having run, so the order is probably right. If some flow called it again between the set and reset steps, the chosen type would be lost, so the driver of these steps is worth a look.

For the unanswered panel I return a fresh PBGXAdapterTypeSelect, the same panel the step opens with. Reading the buttons moves into one helper, recordAdapterType, which tests the first button and then the second as the present code does, and falls back to unknown. With the first button the step still ends with null, and with the second it still returns PBRemoveInfiniBandGXHostChannelAdapter10. Only the neither-selected result changes. A servicer who never picks anything keeps getting the question; leaving the procedure altogether is probably handled by the framework that shows the panels, and that should be confirmed.

The reset step is where a lost type does the most harm. Today it shows the InfiniBand install panels only when isInfiniBand is true, so an MES install that reaches it without the type question having been answered silently skips them. Clearing the state makes this more visible, since a stale true can no longer cover for it. I therefore let the reset step ask the question itself when the action is an MES install and the type is unknown.

I limit that to the install kind on purpose. A repair, replace or remove that goes through the set step now leaves it with a definite type, and if such an action skips the step, the reset step keeps today's outcome of no InfiniBand panels. Asking in every case would also give callers a new panel when no action has been recorded at all. The wording of PBGXAdapterTypeSelect probably reads well at the end of an install too, but it deserves a quick check.

Here is a concurrent MES install on a fresh object whose type was never asked. At present getNextResetServicePositionBean(null) finds isInfiniBand false and returns null. With the new lines the same call returns PBGXAdapterTypeSelect; choosing the second button then leads to PBInstallInfiniBandGXHostChannelAdapter10, followed by PBInstallInfiniBandGXHostChannelAdapter20, then null. Choosing the first button ends the step. When the flow is not concurrent, PBSqHCECPowerOn still comes first and the question follows it.

For a type that is already known, the sequences stay as the comment in that method describes them. The separate branches for a null bean and for PBSqHCECPowerOn both lead to the first InfiniBand panel now, so they can share one helper that also decides whether the question is needed. The class comment and the sequence comment both describe the old rules, so they have to be brought up to date together with the code.

Tests should drive one object through two actions: replace then MES install, expecting the add panel, and an InfiniBand replace followed by a replace answered with the first button, expecting no InfiniBand panels. They should pin that an unanswered type panel yields another type panel in both the set step and the install's reset step, and that a repair with no type recorded is not asked at reset. Last, the full reset sequences for a known InfiniBand adapter, concurrent and not, should be fixed so that the merged branches cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Runs the service flow for a GX bus adapter FRU. displayServiceEffect reads "rvType" from the
- * user data and records whether the action is an MES install or a remove, repair or replace. It
+ * user data, forgets what an earlier action on this object recorded, and records whether the new
+ * action is an MES install or a remove, repair or replace. It
  * forces a non-concurrent flow when CM_SUPPORTED is present and not "yes", then shows a power-on
  * or power-off removal panel unless the action is delayed. Each getNext*Bean method is called
  * first with null and then with the panel just shown, and returns the next panel or null to end
- * that step. They read flags set earlier: getNextInstallBean relies on displayServiceEffect having
- * run, and getNextResetServicePositionBean uses the InfiniBand choice made in
- * getNextSetServicePositionBean.
+ * that step. They read state set earlier: getNextInstallBean relies on displayServiceEffect having
+ * run, and getNextResetServicePositionBean uses the adapter type chosen in
+ * getNextSetServicePositionBean. If an MES install has no chosen type by then, the reset step asks
+ * for it.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
 
@@ -37,23 +39,27 @@
 public class SqHRio extends DefaultCecFru implements GXPlusAdapter,
     VetoableChangeListener
 {
-  /**
-   * Set only for an MES install and never reset, so it lasts for the life of this object; it
-   * selects the add panel in getNextInstallBean.
-   */
-  private boolean mesOperation = false;
-
-  /**
-   * Set for MES remove, repair problem or replace; getNextInstallBean checks it before
-   * mesOperation.
-   */
-  private boolean repairOperation = false;
-
-  /**
-   * Set from the adapter type panel; when true the reset step appends the two InfiniBand install
-   * panels.
-   */
-  private boolean isInfiniBand = false;
+  // Kinds of service action. OTHER means none recorded yet, or one without an install panel.
+  private static final int ACTION_OTHER = 0;
+  private static final int ACTION_INSTALL = 1;
+  private static final int ACTION_REPAIR = 2;
+
+  // Adapter types. UNKNOWN means the type panel has not been answered for the current action.
+  private static final int ADAPTER_UNKNOWN = 0;
+  private static final int ADAPTER_STANDARD = 1;
+  private static final int ADAPTER_INFINIBAND = 2;
+
+  /**
+   * Kind of the current service action, recorded anew by each displayServiceEffect; MES remove,
+   * repair problem and replace all count as ACTION_REPAIR. It selects the install panel.
+   */
+  private int action = ACTION_OTHER;
+
+  /**
+   * Answer to the adapter type panel for the current service action; for ADAPTER_INFINIBAND the
+   * reset step appends the two InfiniBand install panels.
+   */
+  private int adapterType = ADAPTER_UNKNOWN;
   
 
     /**
@@ -76,18 +82,21 @@
     // map from getUserData().
     userData = getUserData();
     String taskType = (String) userData.get("rvType");
+    // A new service action starts here, so drop whatever an earlier one left on this object.
+    this.action = ACTION_OTHER;
+    this.adapterType = ADAPTER_UNKNOWN;
     // Remember whether this is a MES install or a repair/remove operation.
     if (taskType != null
         && taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
     {
-      this.mesOperation = true;
+      this.action = ACTION_INSTALL;
     }
     if (taskType != null
         && (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())
             || taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString()) 
             || taskType.equals(ServiceActionType.REPLACE_FRU.toString())))
     {
-      this.repairOperation = true;
+      this.action = ACTION_REPAIR;
     }
     // Force non-concurrent when CM is not supported
     if (this.getProperty("CM_SUPPORTED") != null
@@ -128,7 +137,28 @@
   }
 
   /**
-   * Asks for the adapter type and remembers whether it is InfiniBand.
+   * Remembers the answer given on the adapter type panel. The first option means not InfiniBand,
+   * the second means InfiniBand; with neither selected the type is unknown.
+   */
+  private void recordAdapterType(PBGXAdapterTypeSelect typePanel)
+  {
+    if (typePanel.isFirstRadioButtonSelected())
+    {
+      this.adapterType = ADAPTER_STANDARD;
+    }
+    else if (typePanel.isSecondRadioButtonSelected())
+    {
+      this.adapterType = ADAPTER_INFINIBAND;
+    }
+    else
+    {
+      this.adapterType = ADAPTER_UNKNOWN;
+    }
+  }
+
+  /**
+   * Asks for the adapter type until it is answered and remembers it. An InfiniBand adapter also
+   * gets its removal panel.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
@@ -141,18 +171,15 @@
     
     if(pb instanceof PBGXAdapterTypeSelect)
     {
-        // First option means not InfiniBand and ends the step, while the second adds the
-        // InfiniBand removal panel. If neither is selected, the step falls through to null and
-        // leaves isInfiniBand unchanged.
-        if(((PBGXAdapterTypeSelect)pb).isFirstRadioButtonSelected())
+        recordAdapterType((PBGXAdapterTypeSelect)pb);
+        if(adapterType == ADAPTER_UNKNOWN)
         {
-            isInfiniBand = false;
-            return null;
+            // Going on without an answer could skip the InfiniBand removal panel, so ask again.
+            return new PBGXAdapterTypeSelect();
         }
-        else if (((PBGXAdapterTypeSelect)pb).isSecondRadioButtonSelected())
-        {  
-            isInfiniBand = true;
-           return new PBRemoveInfiniBandGXHostChannelAdapter10();
+        if(adapterType == ADAPTER_INFINIBAND)
+        {
+            return new PBRemoveInfiniBandGXHostChannelAdapter10();
         }
        
     }
@@ -178,12 +205,11 @@
   {
     // Only the first call of the step (pb null) returns a panel, so each install sequence is a
     // single panel.
-    if (pb == null && this.repairOperation)
-    
+    if (pb == null && this.action == ACTION_REPAIR)
     {
       return new PBSqHInstallGXBusAdapter10();
     }
-    if (pb == null && this.mesOperation)
+    if (pb == null && this.action == ACTION_INSTALL)
      
    {
       return new PBSqHAddGXBusAdapter10();
@@ -193,29 +219,49 @@
   }
 
   /**
-   * Returns the power on and InfiniBand install panels as needed.
+   * Returns the panel that opens the InfiniBand part of the reset step: the type question for an
+   * MES install whose type is still unknown, the first install panel for an InfiniBand adapter,
+   * or null when there is nothing to show.
+   */
+  private CommonDataBean getInfiniBandInstallStartBean()
+  {
+    if (this.adapterType == ADAPTER_UNKNOWN && this.action == ACTION_INSTALL)
+    {
+      return new PBGXAdapterTypeSelect();
+    }
+    if (this.adapterType == ADAPTER_INFINIBAND)
+    {
+      return new PBInstallInfiniBandGXHostChannelAdapter10();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the power on and InfiniBand install panels as needed. An MES install without a known
+   * adapter type is asked for it first.
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
     // Example sequences: non-concurrent InfiniBand gives power on, install 10, install 20, then
     // null. Concurrent InfiniBand gives install 10, install 20, then null. Non-concurrent without
-    // InfiniBand ends after power on.
+    // InfiniBand ends after power on. For an MES install of unknown type the type panel comes
+    // after any power on, and is repeated until it is answered.
     if (pb == null && !isConcurrent())
     {
       return new PBSqHCECPowerOn();
     }
     
 
-    if(pb == null && isInfiniBand)
-    {
-        return new PBInstallInfiniBandGXHostChannelAdapter10();
-    }
-    else if(pb instanceof PBSqHCECPowerOn && isInfiniBand)
-    {
-        return new PBInstallInfiniBandGXHostChannelAdapter10();
-        
-    }
-    else if(pb instanceof PBInstallInfiniBandGXHostChannelAdapter10)
+    if(pb instanceof PBGXAdapterTypeSelect)
+    {
+        recordAdapterType((PBGXAdapterTypeSelect)pb);
+        return getInfiniBandInstallStartBean();
+    }
+    if(pb == null || pb instanceof PBSqHCECPowerOn)
+    {
+        return getInfiniBandInstallStartBean();
+    }
+    if(pb instanceof PBInstallInfiniBandGXHostChannelAdapter10)
     {
         return new PBInstallInfiniBandGXHostChannelAdapter20();
     }
